The feed tests check paging mostly by counting rows and reading one or two titles. A second page that repeats news from the first, or that disturbs the rows above it, can still pass. Nothing pages up again after a pull-down, and nothing searches a second matching keyword from the result list once it has been paged.

Make the tests hold the paged news feeds and the search results to their content: earlier rows stay in place, no title shows twice, and a reload or a new keyword starts again from the first page. All present checks stay.

The paging checks I start from all have the same shape. A test pulls at the end of the list, compares the adapter's item count with a sum such as 1 + 12 + 1, and then reads one news row near the bottom. That proves that the right number of rows arrived and that one of them is right. It says little about the rows between.

The city news test shows the gap best. After the pull it wants 14 rows, it wants row 12 to start with 海淀区图书馆延长夜间开放时间, and it wants the end row at position 13. Row 11 is the other row the second page brings, and nothing after the pull reads it. The ten rows that were there before the pull are not read again at that point either.

Take a faulty second page whose first row repeats 北京大兴机场新增三条国际航线, the title at row 10, and whose second row is correct. Under the present lines the count is 14, row 12 has the expected title, row 13 is the end row, and the test passes while the user sees the same story twice in a row. With the content check, the twelve titles are walked in order, the repeat is met at row 11, and the test fails with "shown twice: 北京大兴机场新增三条国际航线".

The recommend feed has the same weakness with different numbers: 1 + 13 + 1 rows, of which row 13 is read after the pull. The keyword search has it too. It expects 20 rows and clicks the last one to see that it opens 10222. A second page that overlaps the first anywhere except in that last row gives the same count and the same final click.

The second need is about where paging starts. The city test pulls down after two pages and checks that 11 rows remain and that row 10 is the expected one, and there it ends. If the tab forgot to set its page back on a reload, the list would look right at that moment, and the mistake would only appear on the next pull at the end, when the wrong page is asked for. So the sequence worth pinning is up, down, up again, and it deserves a test of its own.

The search result list has a sibling of that problem. After paging one keyword to 20 rows, the test types a keyword without matches and waits for the no-data toast. That toast is a poor witness: a request for a later page of a good keyword would probably also come back empty and could show the same message. A second keyword that does have matches separates the two cases, because only a first-page request can produce its rows.

For that keyword I use Beijing, with its two titles written out in full. With the present lines nothing in this spot would notice a search that carried the old page on. With the new ones the list has to go from 20 rows to 2 + 1, show exactly those two titles in order, and close with the end row. The search without a match stays after it, untouched, and reuses the same input field.

I compare titles and not the whole text of a row. The present assertions already rely on a row's text beginning with its title followed by a bar, so the part before the first bar is a stable key. The rest of a row probably holds things like an author or a time, and a relative time could change between two readings. Comparing everything would make the reload checks fragile without making them say more.

Writing out all the titles of every page as literals would be the other obvious route. It would be stricter, but it would copy a large part of the backend's data into the tests and break whenever one headline changes. Reading the titles before the pull and comparing them afterwards states the rule itself: what was on screen stays, and what comes is new. It also gives a useful failure message, since assertEquals prints both lists.

The positions need care. The home feeds have a header at row 0, so their news starts at 1, while the search result starts at 0. The reading helper therefore takes the first position and a count. The end row must stay out of the comparison, and the counts 10 + 3, 10 + 2 and 10 + 10 do that. A row whose text has no title before the bar fails with its position, where a bare substring call would raise an index exception or let an empty string pass as a title.

The next-page check is one helper used in three places: the recommend feed, the city news and the keyword search. It reads the old rows plus the added ones, compares the upper part with the earlier reading, and then looks for repeats over the whole. Order matters in the first comparison, which is why I keep lists there and use a set only for finding repeats. The count assertions stay ahead of it, so a page of the wrong size still fails with its plain number.

The city story feed fits on one short page of four rows, so there is no second page to check. Its reload can still go wrong in content, though: today the count of 1 + 4 + 1 and row 2 are all that is looked at after the pull-down. Reading the four titles beforehand, making sure they differ, and comparing them afterwards covers the whole feed at little cost.

The new city test goes through two pages, a reload, the second page again, and then two reloads in a row. After the second pull at the end it expects the same twelve titles as the first time and the end row at 13. If the reload left the page count where it was, a third page would be requested, the twelve titles would not come back, and the count of 14 would fail. The double reload at the end covers a pull-down on a list that shows only its first page, where the result must again be 11 rows with the same ten titles.

This assumes that headlines in the test backend are unique within a feed, which is probably so but should be checked on the first run. If two separate items turned out to share a headline, the data would be the thing to look at first. Nothing about the app or the backend has to change, and the existing assertions remain as they are; the only other need is a handful of java.util imports.

@@ -42,6 +42,11 @@
 import backend.BackendServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -99,10 +104,12 @@
         assertOpens(MediaHomeAct.class, "key_member_id", "1003");
 
         // a full page turns on pull-up; the short last page ends with the end row
+        List<String> firstPage = titles(list, 1, 10);
         pull(refresh, false);
         // The header, 13 news rows (10 plus a short second page of 3) and the end row add up to
         // 15.
         assertEquals(1 + 13 + 1, list.getAdapter().getItemCount());
+        assertPageAdded(list, 1, firstPage, 3);
         assertTrue(texts(row(list, 13)).startsWith("博物馆之夜：千年文物走进夜间展厅|"));
         assertEquals(app.getString(R.string.home_end) + "|", texts(row(list, 14)));
 
@@ -154,9 +161,11 @@
         assertEquals("1300", search.getStringExtra("key_menu"));
         assertEquals("110100", search.getStringExtra("key_city_area"));
 
+        List<String> firstPage = titles(list, 1, 10);
         pull(refresh, false);
         // The second page holds two rows, so 12 news rows plus the header and the end row make 14.
         assertEquals(1 + 12 + 1, list.getAdapter().getItemCount());
+        assertPageAdded(list, 1, firstPage, 2);
         assertTrue(texts(row(list, 12)).startsWith("海淀区图书馆延长夜间开放时间|"));
         assertEquals(app.getString(R.string.home_end) + "|", texts(row(list, 13)));
 
@@ -164,6 +173,35 @@
         // A pull-down brings back only page one: the header plus ten rows, with no end row.
         assertEquals("page 1 again", 11, list.getAdapter().getItemCount());
         assertTrue(texts(row(list, 10)).startsWith("北京大兴机场新增三条国际航线|"));
+        assertEquals("page 1 unchanged", firstPage, titles(list, 1, 10));
+    }
+
+    @Test
+    public void cityNewsPagesFromTheStartAgainAfterEachPullDown() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.info_btn));
+        PullToRefreshRecyclerView refresh = refreshView(frag(main, HomeCityRecordFrag.class));
+        RecyclerView list = refresh.getRefreshableView();
+        waitForRows(list, 1 + 10);
+        List<String> firstPage = titles(list, 1, 10);
+        pull(refresh, false);
+        assertEquals(1 + 12 + 1, list.getAdapter().getItemCount());
+        List<String> bothPages = titles(list, 1, 12);
+
+        // After a reload the next pull at the end must ask for page two again, not for page three.
+        pull(refresh, true);
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
+        pull(refresh, false);
+        assertEquals("page 2 again", 1 + 12 + 1, list.getAdapter().getItemCount());
+        assertEquals(bothPages, titles(list, 1, 12));
+        assertEquals(app.getString(R.string.home_end) + "|", texts(row(list, 13)));
+
+        // The second of these reloads starts from a list that shows page one alone.
+        for (int i = 0; i < 2; i++) {
+            pull(refresh, true);
+            assertEquals(1 + 10, list.getAdapter().getItemCount());
+            assertEquals(firstPage, titles(list, 1, 10));
+        }
     }
 
     @Test
@@ -187,9 +225,12 @@
         assertEquals("1302", search.getStringExtra("key_menu"));
         assertEquals("110100", search.getStringExtra("key_city_area"));
 
+        List<String> stories = titles(list, 1, 4);
+        assertNoRepeats(stories);
         pull(refresh, true);
         assertEquals(1 + 4 + 1, list.getAdapter().getItemCount());
         assertTrue(texts(row(list, 2)).startsWith("我在胡同开了一家书店|"));
+        assertEquals("the same stories", stories, titles(list, 1, 4));
     }
 
     @Test
@@ -312,14 +353,26 @@
         list = refresh.getRefreshableView();
         waitForRows(list, 10);
         assertTrue(texts(row(list, 0)).startsWith("北京中轴线申遗成功一周年，游客量创新高|"));
+        // The result list has no header, so its news starts at row 0.
+        List<String> firstPage = titles(list, 0, 10);
         pull(refresh, false);
         // A second full page of ten makes 20 rows, with no end row.
         assertEquals(20, list.getAdapter().getItemCount());
+        assertPageAdded(list, 0, firstPage, 10);
         click(row(list, 19));
         assertOpens(InfoDetailAct.class, "key_id", "10222");
 
+        // another keyword typed here starts at its own first page and replaces the paged news
+        input = (EditText) result.findViewById(R.id.keywords_et);
+        input.setText("Beijing");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForRows(list, 2 + 1);
+        assertEquals(Arrays.asList(
+                "Beijing opens new cycling lane along the Second Ring Road",
+                "A Londoner's first winter in Beijing"), titles(list, 0, 2));
+        assertEquals(app.getString(R.string.home_end) + "|", texts(row(list, 2)));
+
         // no match
-        input = (EditText) result.findViewById(R.id.keywords_et);
         input.setText("航展");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The no-data toast comes after the request returns, so it is polled.
@@ -389,6 +442,40 @@
         });
     }
 
+    /**
+     * Checks what a pull at the end did to the news: the rows read before it still stand on top in
+     * the same order, and the added ones repeat none of them and not each other.
+     */
+    private static void assertPageAdded(RecyclerView list, int first, List<String> before, int added) {
+        List<String> after = titles(list, first, before.size() + added);
+        assertEquals("rows above the new page", before, after.subList(0, before.size()));
+        assertNoRepeats(after);
+    }
+
+    private static void assertNoRepeats(List<String> titles) {
+        Set<String> seen = new HashSet<>();
+        for (String title : titles) {
+            // add returns false for a title that is already in the set.
+            assertTrue("shown twice: " + title, seen.add(title));
+        }
+    }
+
+    /**
+     * The titles of the given number of news rows from position first on, top to bottom. Header and
+     * end row are the caller's to leave out.
+     */
+    private static List<String> titles(RecyclerView list, int first, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = first; i < first + count; i++) {
+            String texts = texts(row(list, i));
+            // The title is the first text of a news row; what follows the bar may change with time.
+            int end = texts.indexOf('|');
+            assertTrue("row " + i + " has no title", end > 0);
+            titles.add(texts.substring(0, end));
+        }
+        return titles;
+    }
+
     private void searchCity(ChooseCityAct choose, String keywords, int rows) throws Exception {
         EditText input = (EditText) choose.findViewById(R.id.input_et);
         // the user's tap focuses the field; Robolectric's activity reports focus only when told
